The seat list for a train is built from eleven near-identical blocks, one per seat class. Each block repeats the same "--" / "无" test and pairs a class name with a fixed price. Adding a seat class, changing a price or adding a new "no seats" marker means touching many places and risks missing one. A count missing from the result also crashes the screen. The list should be built from one place that declares the seat classes and the placeholders, with the same entries, order and prices as today. A missing count should be treated like a placeholder, so that class is left out.

integratedData produces the entries the adapter shows. It does this with eleven if-statements in a row. Each reads one count getter from resultBean three times, compares the value with "--" and with "无", and if neither matches, builds a RailDetailsEntity from a literal class name, the count and a literal price. The comment above the first block already admits the weakness: the two-placeholder test is repeated for all eleven classes, so any new placeholder has to be added to each check. The javadoc also warns that each count getter must return non-null, because equals is called on its result directly.

The file's whole job is to turn one train row into seat rows, so how that mapping is expressed matters. The three things that vary per class are the display name, the fixed price and which getter holds the count. Today they are scattered through forty-odd lines of copy-paste. The test that decides whether a class appears is also duplicated eleven times.

My goal is to declare those pieces once and drive the list from them. The placeholders become a single List<String> built with Arrays.asList("--", "无"). Checking a count is then a contains call. A future marker is one more string in one place.

For the classes I need the name and price side by side, and a way to read the matching count. The code suggests a few routes. One is an abstract holder class with an anonymous subclass per seat class that overrides a count(bean) method. It keeps everything for a class in one spot, but costs about six lines per class, and the table would end up longer than the if-chain it replaces. Lambdas would be compact, but this is an Android module on the support library, and I don't want to assume the language level allows them. So I keep a String[][] of {name, price} pairs in display order, plus a static seatCounts(bean) method that returns the eleven counts in the same order. The pairing is by position, which is the one fragile spot. I state it in the comments on both declarations, and the two lists are short enough to check against each other at a glance.

The new body of integratedData is a loop over SEAT_CLASSES. It reads counts[i], asks isAvailable whether it can be shown, and if so builds RailDetailsEntity(SEAT_CLASSES[i][0], counts[i], SEAT_CLASSES[i][1]). The argument order stays name, count, price, as in every existing constructor call. The entries are still added in the fixed order from 高级软卧 to 商务座, so the adapter receives the same rows in the same order.

I have to carry the existing order and prices over exactly. The sequence is 高级软卧 ￥400 from gr_num, 其他 ￥80 from qt_num, 软卧 ￥300 from rw_num, 软座 ￥200 from rz_num, 特等座 ￥150 from tz_num, 无座 ￥40 from wz_num, 硬座 ￥100 from yz_num, 硬卧 ￥110 from yw_num, 二等座 ￥170 from ze_num, 一等座 ￥240 from zy_num and 商务座 ￥280 from swz_num. Getting one pair out of step would silently put the wrong price next to a class, so a test should pin each of these down.

isAvailable is where the one behaviour change lives. Today a null count throws a NullPointerException from equals. That happens inside onActivityCreated, so a single missing field in the result takes down the whole fragment. A missing count and "--" mean the same thing to someone looking for a seat: there is nothing to buy. So isAvailable returns count != null && !PLACEHOLDERS.contains(count), and a null count is simply skipped. This is not a general null guard bolted on. It is part of deciding what counts as "no seats", which is exactly what the placeholder list expresses.

The null-bean case does not change. The if (resultBean != null) wrapper stays around the loop. seatCounts is only called inside it, so a null bean still yields an empty list and seatCounts never sees null. The argument-reading code in onActivityCreated is untouched. It still casts whatever sits under "DATA" and still only creates the adapter when arguments exist.

The caller side is unaffected. The activity still calls getInstance with the bean it pulled from its intent, and getInstance keeps its signature and the "DATA" key. Everything I add is private static: the two constants and the two helper methods. Nothing outside the fragment can come to depend on them.

Take the example from the javadoc. ze_num is "12" and every other count is "--". Today the ninth if-block matches and the list is [("二等座", "12", "￥170")]. With the loop, counts holds "--" at every index except index 8, which holds "12". isAvailable is false everywhere else, and at index 8 SEAT_CLASSES[8] is {"二等座", "￥170"}, so the list is again [("二等座", "12", "￥170")].

Now a second input. gr_num is null, yw_num is "无", yz_num is "5", and all others are "--". Today the very first check calls equals on null and the fragment crashes before any row appears. With the new lines, index 0 is skipped because the count is null and index 7 is skipped because "无" is a placeholder. Index 6 yields ("硬座", "5", "￥100"), and the list has that single entry.

Some edge cases keep their present behaviour. The match is still exact string equality, because List.contains uses equals. A count such as " --" with a space, or an empty string, still counts as available and produces a row, just as it does now. I am not widening the placeholder set beyond what the code already recognises, because that would change which rows appear for data I have no reason to reinterpret.

Several comments need updating so they don't become false. The javadoc on integratedData must drop the requirement that getters return non-null and say that a null count is skipped like a placeholder. It should also point to the table for the order and prices. The comment about the repeated two-placeholder test is replaced by one saying a new placeholder only has to go into PLACEHOLDERS. The closing comment about when the list is empty should mention missing counts as well. The new import of java.util.Arrays joins the existing ArrayList and List imports.

Tests should cover four things. The example above must produce exactly one entry with the 170 price. Every class should appear with its listed price when all counts are numbers, in the 高级软卧-to-商务座 order. A bean with every count "--" or "无" should give an empty list. A null count should now be skipped instead of throwing.

@@ -26,12 +26,37 @@
 import com.belvator.traffic.ui.railway.business.RaiwayDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 火车明细
  */
 public class RailDetailsFragment extends BaseFragment {
+
+    /**
+     * Counts that mean a class has nothing to offer. A class whose count is one of these, or
+     * missing altogether, gets no entry in the list.
+     */
+    private static final List<String> PLACEHOLDERS = Arrays.asList("--", "无");
+
+    /**
+     * Name and fixed price of every seat class, in the order the list shows them. The counts
+     * returned by seatCounts must follow this same order.
+     */
+    private static final String[][] SEAT_CLASSES = {
+            {"高级软卧", "￥400"},
+            {"其他", "￥80"},
+            {"软卧", "￥300"},
+            {"软座", "￥200"},
+            {"特等座", "￥150"},
+            {"无座", "￥40"},
+            {"硬座", "￥100"},
+            {"硬卧", "￥110"},
+            {"二等座", "￥170"},
+            {"一等座", "￥240"},
+            {"商务座", "￥280"}
+    };
 
     /**
      * Created in onActivityCreated only when arguments are present; without them it stays null and
@@ -111,64 +136,54 @@
     }
 
     /**
-     * Adds one entry for each seat class whose count is neither "--" nor "无", in a fixed order
-     * from 高级软卧 to 商务座. Each price is a fixed string per class and is not read from the bean. For
-     * example, ze_num "12" with every other count "--" yields one entry: ("二等座", "12", "￥170"). A
-     * null bean gives an empty list. Each count getter must return non-null, because equals is
-     * called on its result directly.
+     * Adds one entry for each seat class whose count is present and is not one of PLACEHOLDERS
+     * ("--" or "无"), in the fixed order of SEAT_CLASSES from 高级软卧 to 商务座. Each price is the
+     * fixed string listed beside the class there and is not read from the bean. For example,
+     * ze_num "12" with every other count "--" yields one entry: ("二等座", "12", "￥170"). A null
+     * bean gives an empty list, and a null count is skipped like a placeholder.
      */
     private List<RailDetailsEntity> integratedData(){
         List<RailDetailsEntity> list = new ArrayList<>();
         if (resultBean != null){
-            // The same two-placeholder test is repeated for all eleven classes, so any new
-            // placeholder has to be added to each check.
-            if (!resultBean.getGr_num().equals("--") && !resultBean.getGr_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("高级软卧",resultBean.getGr_num(),"￥400");
-                list.add(entity);
-            }
-            if (!resultBean.getQt_num().equals("--") && !resultBean.getQt_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("其他",resultBean.getQt_num(),"￥80");
-                list.add(entity);
-            }
-            if (!resultBean.getRw_num().equals("--") && !resultBean.getRw_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("软卧",resultBean.getRw_num(),"￥300");
-                list.add(entity);
-            }
-            if (!resultBean.getRz_num().equals("--") && !resultBean.getRz_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("软座",resultBean.getRz_num(),"￥200");
-                list.add(entity);
-            }
-            if (!resultBean.getTz_num().equals("--") && !resultBean.getTz_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("特等座",resultBean.getTz_num(),"￥150");
-                list.add(entity);
-            }
-            if (!resultBean.getWz_num().equals("--") && !resultBean.getWz_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("无座",resultBean.getWz_num(),"￥40");
-                list.add(entity);
-            }
-            if (!resultBean.getYz_num().equals("--") && !resultBean.getYz_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("硬座",resultBean.getYz_num(),"￥100");
-                list.add(entity);
-            }
-            if (!resultBean.getYw_num().equals("--") && !resultBean.getYw_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("硬卧",resultBean.getYw_num(),"￥110");
-                list.add(entity);
-            }
-            if (!resultBean.getZe_num().equals("--") && !resultBean.getZe_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("二等座",resultBean.getZe_num(),"￥170");
-                list.add(entity);
-            }
-            if (!resultBean.getZy_num().equals("--") && !resultBean.getZy_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("一等座",resultBean.getZy_num(),"￥240");
-                list.add(entity);
-            }
-            if (!resultBean.getSwz_num().equals("--") && !resultBean.getSwz_num().equals("无")){
-                RailDetailsEntity entity = new RailDetailsEntity("商务座",resultBean.getSwz_num(),"￥280");
-                list.add(entity);
+            // Every class goes through the same availability test, so a new placeholder only has
+            // to be added to PLACEHOLDERS.
+            String[] counts = seatCounts(resultBean);
+            for (int i = 0; i < SEAT_CLASSES.length; i++) {
+                if (isAvailable(counts[i])) {
+                    RailDetailsEntity entity = new RailDetailsEntity(SEAT_CLASSES[i][0], counts[i], SEAT_CLASSES[i][1]);
+                    list.add(entity);
+                }
             }
         }
-        // The list is empty when the bean is null or every count is a placeholder, and the adapter
-        // then shows no rows.
+        // The list is empty when the bean is null or every count is a placeholder or missing, and
+        // the adapter then shows no rows.
         return list;
     }
+
+    /**
+     * Reads the count of every seat class from the bean, in the order of SEAT_CLASSES.
+     */
+    private static String[] seatCounts(RailwayDataEntity.ResultBean bean) {
+        return new String[]{
+                bean.getGr_num(),
+                bean.getQt_num(),
+                bean.getRw_num(),
+                bean.getRz_num(),
+                bean.getTz_num(),
+                bean.getWz_num(),
+                bean.getYz_num(),
+                bean.getYw_num(),
+                bean.getZe_num(),
+                bean.getZy_num(),
+                bean.getSwz_num()
+        };
+    }
+
+    /**
+     * True when the count names seats that can be shown: it is present and is not one of the
+     * placeholders.
+     */
+    private static boolean isAvailable(String count) {
+        return count != null && !PLACEHOLDERS.contains(count);
+    }
 }
